Every item in a list that uses these decorations gets spacing, including full-width headers, footers and "load more" rows that should sit flush with the edges. A screen that needs a flush row has to write its own decoration subclass for it. Let the builder say which items get no spacing: a number of items at the start of the list, a number at the end, and any item of given view types. Subclasses should be able to read the two counts when they work out positions. Decorations built without these settings must space items exactly as they do now.

Once `getItemOffsets` has a layout manager, it only looks at the manager's type and orientation. For a `LinearLayoutManager` in the vertical orientation, every child goes to `getItemOffsetsVertical`, and nothing on that path asks which item the child is. A banner at position 0 therefore reaches the same hook as an ordinary row, and so does a loading row at the end.

The builder offers no way around this. The values it passes to `init` are `leftRight`, `topBottom`, `left`, `top`, `right` and `bottom`, which are all distances that apply to the whole list. A caller can change how much spacing there is, but not which items receive it. The remaining option is a new subclass for each screen with a flush row, and that defeats the purpose of a configurable builder.

The decision belongs in the base class, before the hooks are called. `DefaultLinearItemDecoration` and `DefaultGridItemDecoration` both override the vertical and horizontal hooks, so a check inside the hooks would have to be written four times and again in any later subclass. A single check in `getItemOffsets`, right after the manager is resolved, covers both orientations and every subclass.

Skipping an item can simply mean returning early. The comment on `getItemOffsets` already says that an unsupported manager leaves `outRect` untouched, and a skipped item can follow the same rule. `RecyclerView` clears the rectangle before it asks each decoration for offsets, so an untouched rectangle means zero spacing from this decoration. Not writing zeros myself also avoids wiping out anything a caller has put in the rectangle.

I want two ways to choose the items, because they suit different adapters. Counts fit a list with a fixed number of leading or trailing rows. View types fit adapters where a section title can appear anywhere, and there a position says nothing useful. An arbitrary predicate on the builder would be more general, but every caller would then have to deal with positions during animations, and I would rather handle that once here.

For the position I use `getChildLayoutPosition` and compare it with `state.itemCount`. Both describe the layout pass in progress, including the pre-layout pass that runs for item animations. The adapter position can already reflect a pending change that the layout has not caught up with, so comparing it with the state's count could briefly treat the wrong row as a footer. If the position is `NO_POSITION`, I treat the item as ordinary. That guard is necessary because `NO_POSITION` is -1, which would otherwise satisfy `position < headerCount` even when no header is configured.

Take a vertical linear list with 10 items, one header and one footer. At present, positions 0 and 9 go to `getItemOffsetsVertical` like all the others. With the new check, position 0 is below `headerCount`, which is 1, so it is skipped. Position 9 is skipped too, because it is not less than 10 minus 1. Positions 1 to 8 still reach the hook with the same arguments as before.

The view type case works independently of the counts. Suppose type 7 is a section title and both counts are zero. A title at position 4 calls the hook today and returns early under the new lines, while an item of type 0 at position 5 still gets its spacing. I read the type through `manager.getItemViewType(view)`, which takes it from the child's view holder, so it does not depend on the position being valid.

Both counts default to zero and the set of types is empty, so an unconfigured decoration skips nothing. I test `footerCount > 0` explicitly instead of relying on the subtraction, so that an unset footer cannot match a disappearing view whose position happens to lie at or past the current count. Negative counts also skip nothing, since no valid position is below a negative number. If the header and footer counts together exceed the list size, every item is skipped, which is the sensible reading of such a request.

I leave the signature of `init` alone and hand the new settings over through a second function, `initSkipped`. `init` is public and takes six integers, and more parameters there would break any code that calls it directly. The builder calls both functions in `build`, so its callers have nothing extra to remember. The music edit screen and the VIP fragment both start from `BaseItemDecoration.Builder` with a class argument, and that constructor stays as it is.

`skipViewTypes` takes a vararg and adds to the types already named, so two calls combine. The builder can be used again after `build`, so I pass a copy of its set instead of the mutable one. Without the copy, naming another type for a second decoration would silently change the first.

The grid decoration needs some care. It probably derives a column from the item's position, and one full-width header shifts every later position by one without taking up an ordinary cell. The base class cannot correct this for a subclass, but it can expose what is needed, so `headerCount` and `footerCount` are protected. Whether `DefaultGridItemDecoration` should subtract `headerCount` still has to be checked in that class; the skipping works either way. The set of types stays private, because a subclass never receives a skipped item.

There is one limit on the footer count that I want to state in the builder's comment. `RecyclerView` caches the offsets of a child whose position has not moved. If a real footer row stays last, inserting items before it moves it and its offsets are recomputed. If the footer count only means "whatever is last", appending an item leaves the former last row with its cached zero spacing until `invalidateItemDecorations` is called. Callers with a genuine footer row are unaffected.

Tests should use a small subclass that writes a fixed rectangle in its hooks. They should pin down that nothing is skipped by default, that the 10-item example skips exactly positions 0 and 9, and that a skipped type loses its spacing at any position. A child with no position should still be spaced when a header count is set and no type matches. One more test should build a decoration, name a further type on the same builder, and confirm that the first decoration is unchanged.

@@ -2,7 +2,9 @@
  * Sets item spacing in a RecyclerView according to layout direction. getItemOffsets picks the
  * vertical or horizontal hook for linear and staggered grid layout managers, and subclasses fill
  * outRect there. The offsets come from six values that Builder collects and passes through init
- * after it creates the subclass by reflection. Any value left unset stays NONE.
+ * after it creates the subclass by reflection. Any of the six left unset stays NONE. Builder can
+ * also name items that get no spacing, by their place at either end of the list or by view type.
+ * The hooks are never called for those items.
  */
 package com.common.support.majlis.uikit.decoration
 
@@ -26,6 +28,16 @@
     protected var top: Int = NONE
     protected var right: Int = NONE
     protected var bottom: Int = NONE
+
+    /**
+     * How many items at the start and at the end of the list get no spacing. Zero skips none.
+     * The hooks still see positions that include the headers, so a subclass that works out a
+     * column from the position may need to subtract headerCount first.
+     */
+    protected var headerCount: Int = 0
+    protected var footerCount: Int = 0
+
+    private var skippedViewTypes: Set<Int> = emptySet()
 
     /**
      * 由 builder 构建后注入参数
@@ -47,11 +59,28 @@
     }
 
     /**
+     * The builder calls this after init to pass on which items get no spacing.
+     */
+    fun initSkipped(
+            headerCount: Int,
+            footerCount: Int,
+            skippedViewTypes: Set<Int>
+    ) {
+        this.headerCount = headerCount
+        this.footerCount = footerCount
+        this.skippedViewTypes = skippedViewTypes
+    }
+
+    /**
      * A GridLayoutManager counts as a LinearLayoutManager here, because it extends that class. Any
-     * other manager, or no manager, leaves outRect untouched.
+     * other manager, or no manager, leaves outRect untouched. So does an item that the builder
+     * was told to skip.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager ?: return
+        if (isSkipped(manager, view, parent, state)) {
+            return
+        }
         if (manager is LinearLayoutManager) {
             if (manager.orientation == LinearLayoutManager.VERTICAL) {
                 getItemOffsetsVertical(manager, outRect, view, parent, state)
@@ -69,6 +98,28 @@
         }
     }
 
+    /**
+     * The layout position is compared with the item count of state, because both describe the
+     * layout pass in progress. An item without a position is skipped only by its view type.
+     */
+    private fun isSkipped(
+            manager: RecyclerView.LayoutManager,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+    ): Boolean {
+        if (skippedViewTypes.isNotEmpty() && manager.getItemViewType(view) in skippedViewTypes) {
+            return true
+        }
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val isHeader = position < headerCount
+        val isFooter = footerCount > 0 && position >= state.itemCount - footerCount
+        return isHeader || isFooter
+    }
+
     abstract fun getItemOffsetsVertical(
             manager: RecyclerView.LayoutManager,
             outRect: Rect, view: View,
@@ -95,6 +146,9 @@
         private var top: Int = NONE
         private var right: Int = NONE
         private var bottom: Int = NONE
+        private var headerCount: Int = 0
+        private var footerCount: Int = 0
+        private val skippedViewTypes = mutableSetOf<Int>()
 
         fun leftRight(leftRight: Int): Builder<T> {
             this.leftRight = leftRight
@@ -123,6 +177,31 @@
 
         fun bottom(bottom: Int): Builder<T> {
             this.bottom = bottom
+            return this
+        }
+
+        /**
+         * The first headerCount items get no spacing.
+         */
+        fun headerCount(headerCount: Int): Builder<T> {
+            this.headerCount = headerCount
+            return this
+        }
+
+        /**
+         * The last footerCount items get no spacing. RecyclerView caches the offsets of items that
+         * do not move, so call invalidateItemDecorations after appending items behind the footers.
+         */
+        fun footerCount(footerCount: Int): Builder<T> {
+            this.footerCount = footerCount
+            return this
+        }
+
+        /**
+         * Items of these view types get no spacing, wherever they are. Repeated calls add up.
+         */
+        fun skipViewTypes(vararg viewTypes: Int): Builder<T> {
+            viewTypes.forEach { skippedViewTypes.add(it) }
             return this
         }
 
@@ -131,6 +210,8 @@
             // from init, not from constructor arguments.
             val decoration = clazz.newInstance()
             decoration.init(leftRight, topBottom, left, top, right, bottom)
+            // The copy keeps later calls on this builder from changing a finished decoration.
+            decoration.initSkipped(headerCount, footerCount, skippedViewTypes.toSet())
             return decoration
         }
 
